Stored gender text is only understood when it is spelled exactly like the constant, for example FEMALE. A shapeshift disguise or saved choice written as "female" or " Female" is silently dropped. The disguise then falls back to the player's real gender, and a saved choice reads as UNDEFINED. A saved value of NONE also comes back as genderless, although choose never stores a player that way. Reading should accept any casing and surrounding spaces, and a player's stored choice should never read as NONE.

Two places in `Gender` turn stored text back into a constant, and both rely on `Gender.valueOf`. In `of`, a shapeshifted player's disguise compound is read under "Gender". Any string that is not an exact constant name throws, the exception is swallowed, and resolution moves on to race tags. For a player that usually ends at `chosen`, which returns their real pick. So a disguise that says "female" does nothing at all. In `chosen`, the same mismatch turns a readable choice into UNDEFINED. The translation keys elsewhere in the program are built from `name().toLowerCase(Locale.ROOT)`, and other callers print "male"/"female". That makes lowercase the spelling a person writing NBT by hand or from a command is most likely to use.

I want one reader that both places share. It compares the trimmed text against each constant's `name()` with `equalsIgnoreCase` and returns null when nothing matches. Looping over `values()` avoids adding a `Locale` import for `toUpperCase`. It also avoids exceptions for ordinary bad input, so the try/catch in both places goes away. A null result keeps today's fallbacks. The disguise falls through to race tags, and the saved choice reads UNDEFINED. Making the writers emit a different spelling is not an option. `choose` writes `gender.name()`, existing saves hold uppercase names, and that format has to keep working unchanged. It still does, because an exact name matches trivially.

`chosen` gets one more rule. `choose` turns NONE into UNDEFINED before saving, so a player is never meant to be stored as genderless. Today, though, a stored "NONE" reads back as NONE, and then both `male()` and `female()` are false for that player. I map it to UNDEFINED on the way out so reading and writing agree. The disguise keeps NONE and UNDEFINED as they are, because a disguise may legitimately be genderless. The comment in the shapeshift block describes the old exact-name rule, so it has to change. The javadoc on `chosen` gains the NONE case.

Take a disguise with Gender "female" on a player whose race has none of the gender tags and who picked MALE. Today `valueOf("female")` throws, and `of` returns MALE through `chosen`. With the shared reader it returns FEMALE. A saved fate_gender of " Female " reads UNDEFINED today and FEMALE afterwards. A saved "NONE" reads NONE today and UNDEFINED afterwards. A missing key still gives UNDEFINED, and so does an empty string from a non-string tag, since it matches no constant.

The existing tests store values through `choose` and expect FEMALE or UNDEFINED back, and those still hold. A test should pin down lowercase and padded values for both the disguise and the saved choice. It should also cover a saved "NONE" reading as UNDEFINED, a disguise "NONE" still giving NONE, and garbage text in the disguise still falling through to the player's own choice.

@@ -71,11 +71,10 @@
         if (entity instanceof Player player) {
             CompoundTag shifted = Shapeshift.of(player);
             if (shifted != null && shifted.contains("Gender")) {
-                try {
-                    // valueOf needs an exact constant name such as FEMALE; any other string is
-                    // swallowed, and resolution continues with race tags.
-                    return Gender.valueOf(shifted.getString("Gender"));
-                } catch (IllegalArgumentException ignored) { }
+                // Case and surrounding spaces are ignored, so "female" reads as FEMALE; a string
+                // naming no constant is skipped, and resolution continues with race tags.
+                Gender disguise = parse(shifted.getString("Gender"));
+                if (disguise != null) return disguise;
             }
         }
         ManasRace race = RaceAPI.getRaceFrom(entity).getRace().map(ManasRaceInstance::getRace).orElse(null);
@@ -101,18 +100,29 @@
     }
 
     /**
+     * Reads a stored gender name, ignoring case and surrounding spaces; null when it names no
+     * constant.
+     */
+    private static Gender parse(String text) {
+        String name = text.trim();
+        for (Gender gender : values()) {
+            if (gender.name().equalsIgnoreCase(name)) return gender;
+        }
+        return null;
+    }
+
+    /**
      * The gender the player picked, stored in their persisted data;
-     * UNDEFINED when none was picked or the stored value is unreadable.
+     * UNDEFINED when none was picked, the stored value is unreadable, or it says NONE.
      */
     public static Gender chosen(Player player) {
         // getCompound gives an empty compound when PlayerPersisted is absent, so a new player
         // reads UNDEFINED.
         CompoundTag saved = player.getPersistentData().getCompound("PlayerPersisted");
-        try {
-            return saved.contains(KEY) ? Gender.valueOf(saved.getString(KEY)) : UNDEFINED;
-        } catch (IllegalArgumentException e) {
-            return UNDEFINED;
-        }
+        if (!saved.contains(KEY)) return UNDEFINED;
+        Gender gender = parse(saved.getString(KEY));
+        // choose never stores NONE for a player, so a stored NONE reads as UNDEFINED as well.
+        return gender == null || gender == NONE ? UNDEFINED : gender;
     }
 
     public static void choose(Player player, Gender gender) {
